When the theme changes while the tab page holds no URL, returning to the page recolors it, but the browser's user agent keeps announcing the old theme. The page then counts as up to date, so the next URL is requested with the wrong theme id, and later theme changes no longer correct it. The user agent should always carry the current theme before a page is loaded, whatever happened earlier and whether or not a URL is held. The segment format must stay as it is, and a user agent that is already right should not be set again.

The page keeps two things in step with ThemeManager: its own colors, and the `hxtheme/` segment of the web view's user agent. Both hang on one field, `theme`, which is meant to say what the view was last styled with. The trouble is that the field is also used as a record of what the user agent contains, and those two facts can drift apart.

The drift starts in `refreshUserAgent`. It returns at once when `url` is null, before it touches the settings. `onForeground` does not know that. When `theme` differs from the current theme it calls `initTheme`, then `refreshUserAgent`, then sets `theme` to the current id. If the refresh in the middle did nothing, the field still moves on and claims a theme that the user agent never received.

A null `url` is an ordinary state. The field starts as null, and its comment says `parseRuntimeParam` clears it before reading each message, so a message that brings no URL leaves the page without one. A theme switch followed by a return to the foreground in that state is all it takes.

Take a user agent ending in `hxtheme/0`, with `theme` at 0, `url` null and the current theme now 1. Under the present lines, `onForeground` recolors the view, the refresh returns early, and `theme` becomes 1. The user agent still ends in `hxtheme/0`. When a message then delivers a URL, `parseRuntimeParam` compares 1 with 1, skips the theme block, and calls `loadPage` with the stale segment. The server is told the day theme while the surrounding view is drawn for another one.

It does not heal afterwards either. Suppose the theme next goes from 1 to 2 with a URL held. The refresh now runs, but it searches for `themePath(1)`, that is `hxtheme/1`, in a string that contains `hxtheme/0`. Nothing matches, the string is stored back unchanged, and `theme` becomes 2. The segment is only picked up again if the field happens to return to 0 and then leaves it.

The smallest remedy is to drop the `url` test from the guard. Nothing after that test uses `url`; the method only needs a browser and its settings. That closes the path above, but it leaves the replacement dependent on `theme` matching the text exactly. The field is public, and the existing comment has to warn that callers must update it only after the call. A null user agent string would also make the method return while the field advances, which is the same failure by another door.

A second option is another field holding the theme id last written to the user agent. I prefer not to add one, because the user agent string already holds that information. A copy of it in the layout would be one more thing that could disagree with the real value, for example if the settings were configured again elsewhere.

So I find the segment by its name and replace whatever id follows it. The pattern is `hxtheme/` followed by digits, with an optional minus sign because theme ids are plain ints. The replacement still comes from `themePath`, so the text sent to the server keeps its form: theme 2 still gives `hxtheme/2`. That replacement consists of the name and a number, so it holds no character that `replaceAll` treats specially. Both the pattern and `themePath` use the same constant for the name, which keeps searching and writing from diverging.

Matching the full run of digits also removes a smaller flaw of plain substring replacement. If the field says 1 while the string carries `hxtheme/10`, replacing `hxtheme/1` with `hxtheme/2` would produce `hxtheme/20`. With the pattern, the whole id is replaced and the result is `hxtheme/2`. I don't know that two-digit ids are in use, but the drift described above is exactly the state in which such a mismatch could occur.

Both entry points should follow the same rule, so I put it in one private method, `syncTheme`. It reads the current theme once, recolors and records the id only if it differs, and then always calls `refreshUserAgent`. Keeping that call outside the comparison is deliberate: equal theme ids say something about colors only, and must not be taken as proof about the user agent. With the first example, the foreground pass now turns `hxtheme/0` into `hxtheme/1` even though `url` is null, and the later message loads its page with the right segment. The step from 1 to 2 then works as well.

Calling the refresh on every foreground means it must be cheap when nothing has changed. It must also avoid an unneeded `setUserAgentString`, since the platform documents that from API level 19 changing the user agent during a load makes the web view start loading again. I therefore compare the result with the string just read and write only when they differ. A user agent without the segment is left alone, as its content effectively is today. `setSavePassword(false)` stays where it is in the method, so it is now applied on each of these passes rather than only after a theme change; it sets the same value each time.

In `onForeground` the sync must come before `loadCurrentUrl`, so that the request goes out with the corrected string. The extra assignment to `theme` after the load goes away. `syncTheme` has already recorded the id it styled for, and recording a newer one there without recoloring would only hide a change. In `parseRuntimeParam` the sync stays inside the check for a non-null `url`, directly before `loadPage`. A message without a URL still leaves the theme work to the next foreground, which can now complete it.

`refreshUserAgent` stays public with the same signature, and so does the `theme` field. A caller of that method will notice that it now works before any URL is stored and no longer needs the field to hold the old id. The browser class, as far as I know, asks this layout only for its minimum height, which none of this touches. The comments that describe the old ordering rule and the field's role have to be corrected along with the code, or they would tell the next reader to preserve a constraint that is gone.

A test should pin down the sequence rather than the single call: start at theme 0 with a matching segment, hold no URL, switch to 1, bring the page to the foreground, deliver a URL, and check that the user agent carries `hxtheme/1` when the load is requested. A second case should begin with `theme` and the segment deliberately out of step and expect the current id afterwards. A third should check that a user agent that is already right is not set again, and that one with no theme segment stays as it was.

@@ -3,9 +3,11 @@
  * message and reloads it each time the page returns to the foreground. Loading state is a
  * refreshing flag plus a progress-bar view that is attached to and detached from a header
  * container, driven by the browser's show and dismiss progress callbacks. The field theme holds
- * the theme the view was last styled with. On foreground or on a new message, if it differs from
- * ThemeManager, colors are reapplied and the user agent's theme segment is rewritten before the
- * field is updated. Going to the background drops the title bar back listener, switches the soft
+ * the theme the view's colors were last taken from. On foreground or on a new message with a URL,
+ * colors are reapplied if it differs from ThemeManager. The user agent's theme segment is checked
+ * at the same moments, independently of that field and of whether a URL is stored, and rewritten
+ * if it does not name the current theme.
+ * Going to the background drops the title bar back listener, switches the soft
  * input mode, stops refreshing and reports how long the page was visible.
  */
 package com.evtanix.android.component;
@@ -27,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.evtanix.android.component.fenshitab.TabBrower;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -73,10 +77,20 @@
      */
     private int minHeight = 0;
     /**
-     * Theme id the view was last styled with; onForeground and parseRuntimeParam compare it with
-     * ThemeManager to detect a theme change.
+     * Theme id the view was last styled with; syncTheme compares it with ThemeManager to decide
+     * whether the colors must be reapplied. It says nothing about the user agent, which carries
+     * its own theme id.
      */
     public int theme = ThemeManager.getCurrentTheme();
+    /**
+     * Fixed part of the user agent's theme segment; the theme id follows it directly.
+     */
+    private static final String THEME_SEGMENT_NAME = "hxtheme/";
+    /**
+     * Matches the theme segment with whatever id it carries, for example "hxtheme/0" as well as
+     * "hxtheme/12".
+     */
+    private static final Pattern THEME_SEGMENT = Pattern.compile(THEME_SEGMENT_NAME + "-?\\d+");
     /**
      * Last URL given to loadPage or read from a message; parseRuntimeParam sets it to null before
      * reading each message.
@@ -121,11 +135,14 @@
 
     /**
      * 刷新user agent中的theme id
+     * <p>
+     * The segment is found by its name and not by the id it is expected to carry, so the result
+     * depends neither on the theme field nor on a stored url.
      */
     public void refreshUserAgent()
     {
-        // Does nothing before any URL has been stored or after onRemove has cleared the browser.
-        if (url == null || browser == null)
+        // Does nothing while there is no browser, for example after onRemove has cleared it.
+        if (browser == null)
         {
             return;
         }
@@ -136,11 +153,16 @@
         {
             return;
         }
-        // For example, with theme 0 and current theme 1, "hxtheme/0" becomes "hxtheme/1". Callers
-        // must update theme only after this call, or the old segment is not found. If the segment
-        // is absent, the string is stored back unchanged.
-        useragent = useragent.replace(themePath(theme), themePath(ThemeManager.getCurrentTheme()));
-        settings.setUserAgentString(useragent);
+        // For example, with current theme 1, both "hxtheme/0" and "hxtheme/2" become "hxtheme/1".
+        // If the segment is absent, nothing matches and the string stays as it is.
+        String refreshed = THEME_SEGMENT.matcher(useragent)
+                .replaceAll(themePath(ThemeManager.getCurrentTheme()));
+        // Changing the user agent during a load can make the web view start loading again, so it
+        // is set only when it really differs.
+        if (!refreshed.equals(useragent))
+        {
+            settings.setUserAgentString(refreshed);
+        }
     }
 
     /**
@@ -148,11 +170,7 @@
      */
     private String themePath(int theme)
     {
-        StringBuffer sbf = new StringBuffer();
-        sbf.append("hxtheme");
-        sbf.append("/");
-        sbf.append(theme);
-        return sbf.toString();
+        return THEME_SEGMENT_NAME + theme;
     }
 
     /**
@@ -188,6 +206,23 @@
             this.url = url;
             browser.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings the colors and the user agent to the current theme; to be called before a page is
+     * loaded. The colors are reapplied only after a theme change.
+     */
+    private void syncTheme()
+    {
+        int currentTheme = ThemeManager.getCurrentTheme();
+        if (theme != currentTheme)
+        {
+            initTheme();
+            theme = currentTheme;
+        }
+        // Not tied to the comparison above: the theme field describes the colors only, and the
+        // user agent may still name another theme when the two ids are equal.
+        refreshUserAgent();
     }
 
     public void initTheme()
@@ -322,17 +357,11 @@
     @Override
     public void onForeground()
     {
-        // A theme change made while the page was hidden is applied before reloading. The user
-        // agent is rewritten while theme still holds the old id.
-        if (theme != ThemeManager.getCurrentTheme())
-        {
-            initTheme();
-            refreshUserAgent();
-            theme = ThemeManager.getCurrentTheme();
-        }
+        // A theme change made while the page was hidden is applied before reloading, also when no
+        // url is stored, so that a url delivered later is requested with the right user agent.
+        syncTheme();
         // Reloads on every foreground, not just the first one.
         loadCurrentUrl();
-        theme = ThemeManager.getCurrentTheme();
         if (MiddlewareProxy.getUiManager() != null)
         {
             if (MiddlewareProxy.getUiManager().getTitleBar() != null)
@@ -459,11 +488,7 @@
                 {
                     // Same theme handling as onForeground, so a page opened after a theme change
                     // gets the new colors and user agent.
-                    if (theme != ThemeManager.getCurrentTheme()) {
-                        initTheme();
-                        refreshUserAgent();
-                        theme = ThemeManager.getCurrentTheme();// 更新当前主题
-                    }
+                    syncTheme();// 更新当前主题
                     loadPage(url);
                 }
             }
